When the welfare prize list shrinks between binds, the slots past the new end of the list keep the previous item's icon, border, text and claimed marker. Today a slot with no matching element is skipped rather than reset. The user then sees prizes that are no longer in the list, possibly marked as claimed, next to the fresh ones. Callers should be able to ask for those unused slots to be emptied on a rebind. The current behaviour must stay the default, so the existing caller is unaffected.

The task sets selectedIndex to -1 and then works through seven near-identical blocks, one per slot. Each block is guarded by its own `fragment.prizeList.size() > N` check. Inside it, the icon is loaded from resName, the icon_border drawable goes onto the paired frame, the text is set from picUrl, and the marker's visibility follows lingFlag. After the seven blocks, groupFirst is shown and groupSecond is hidden. When the size check fails, nothing touches that slot's four views.

That is the gap. Take a first bind with seven items and a later bind with three. Slots 0 to 2 get the new items. Slots 3 to 6 still show the icons, border frames and texts from the earlier list. Any marker that was visible, such as moreImage or sortImage, stays visible. Because groupFirst is then made visible unconditionally, those stale slots sit on screen next to the fresh ones. An empty list is the worst case: all seven slots keep the old content and nothing shows that the list is empty. The file header already admits this behaviour, so it is a known property rather than an oversight. Still, a caller that rebinds after a refresh has no way to opt out of it.

I want this as an option and not as a flat behaviour change. The one caller I know of builds the task with `new BindWelfareItems(fragment)` inside `runOnUiThread`, and it may depend on the current skip-not-clear behaviour. For example, it may deliberately feed a partial list to refresh only the leading slots. So I add a boolean field, clearUnusedSlots, and a second constructor that takes it. The existing one-argument constructor delegates with false. That caller compiles unchanged and gets exactly what it gets today.

One possible approach is an else branch on each of the seven size guards. That would spread the clearing across seven places and make each slot block longer. It would also interleave filling and clearing, so the "slot N takes element N" shape becomes harder to read. Another approach is to wipe all seven slots at the top of run and then refill. That wipes icons that are about to be reloaded anyway, which can cause a visible flash for slots that do have data. I prefer a single block after the fill. It reads the list size once and clears only the slots whose index is at or beyond that size, so the condition for slot N is `size <= N`, the exact complement of the existing `size > N` guard. Every slot therefore ends up either filled or emptied, never both.

The clearing itself lives in a small private static helper, clearSlot, which takes the four views of one slot. It removes the icon's drawable and the border's drawable by passing null to setImageDrawable. It blanks the text and sets the marker to 8, the same View.GONE value the fill uses when lingFlag is false. The parameter types need ImageView, TextView and View imports. iconK and its siblings take setImageResource, so they are image views. The icons handed to ApiClient.ApiHelper.loadImage are probably image views as well, which still has to be confirmed against the binding. The per-slot view pairings in the clearing block must match the fill blocks exactly: iconL/iconK/noticeText/shareImage through iconX/iconW/remainValueText/sortImage.

There are a few edge cases. If a list element is null, the Kotlin check in the fill throws before the clearing block runs. The slots filled so far stay filled and nothing gets cleared, which matches the existing comment that a null element stops the run. Lists longer than seven are unaffected, since size is at least 7 and no `size <= N` condition can hold. An image load started by an earlier bind may still be in flight when a slot is cleared. Whether it lands afterwards depends on how loadImage manages its requests, and it is probably tied to the view, but I note it as something to check rather than something this task can settle. groupFirst is still shown even when all seven slots are emptied. The option only resets slot contents and does not decide what an empty list should look like.

Two worked examples. Before: the previous bind had seven items with lingFlag true on item 4, and the new list has three. Under the present lines, slots 3 to 6 keep the old icons and texts, and arrowImage stays visible. Under the new lines with clearUnusedSlots true, iconR and iconQ through iconX and iconW have no drawable, infoTextC, infoTextD, remainText and remainValueText are empty, and moreImage, arrowImage, checkImage and sortImage are gone. With the flag false, the output matches the present lines. For an empty list with the flag true, all seven slots are emptied, whereas today all seven keep their old content.

Comments need mending. The file header says unmatched slots are skipped, not cleared. That is now only the default, and I will say which constructor argument changes it. The class javadoc should also mention the optional emptying step. The comment on the per-slot size guard stays accurate, because the fill blocks themselves do not change.

A test should pin down three things. First, with the one-argument constructor, a shorter second list leaves the later slots' views exactly as the first bind set them. Second, with the flag set, every slot at index size or above has null drawables on both image views, empty text and marker visibility 8, while slots below size match their elements. Third, selectedIndex is -1 after the run in both modes.

This adds one field, one constructor, one helper and one block, and it changes no existing signature or default. The cost is a second place that lists the slot-to-view mapping, which has to be kept in step with the fill blocks if a slot is ever added.

@@ -3,13 +3,17 @@
  * fragment.prizeList into its own set of four views: an icon loaded by
  * ApiClient.ApiHelper.loadImage from resName, a border drawable on the paired frame, a text view
  * set from picUrl, and a marker image whose visibility follows lingFlag. Before filling, it resets
- * the fragment's selectedIndex, so slot selection starts over with each rebind. Slots with no
- * matching list element are skipped, not cleared, so they keep whatever an earlier bind put there.
+ * the fragment's selectedIndex, so slot selection starts over with each rebind. By default, slots
+ * with no matching list element are skipped, not cleared, so they keep whatever an earlier bind put
+ * there; a task built with clearUnusedSlots set to true empties those slots instead.
  * It reads fragment.prizeList and fragment.binding, which the other welfare tasks in this package
  * also use.
  */
 package app.welfare;
 
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import app.bean.WelfareImgEntity;
 import com.belrezo.jiuguang.R;
 import com.belrezo.jiuguang.databinding.FragmentWelfareBinding;
@@ -19,8 +23,8 @@
 
 /**
  * Fills up to seven fixed welfare slots from fragment.prizeList, slot N taking element N, then
- * shows the first group and hides the second. Touches views, so it must run on the UI thread while
- * binding is set.
+ * optionally empties the slots the list does not reach, then shows the first group and hides the
+ * second. Touches views, so it must run on the UI thread while binding is set.
  */
 public final class BindWelfareItems implements Runnable {
     /**
@@ -29,8 +33,19 @@
      */
     public final WelfareFragment fragment;
 
+    /**
+     * When true, slots whose index is at or past the end of prizeList are emptied after the fill.
+     * When false, such slots keep whatever an earlier bind left in them.
+     */
+    public final boolean clearUnusedSlots;
+
     public BindWelfareItems(WelfareFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BindWelfareItems(WelfareFragment fragment, boolean clearUnusedSlots) {
         this.fragment = fragment;
+        this.clearUnusedSlots = clearUnusedSlots;
     }
 
     @Override
@@ -147,7 +162,45 @@
                 ((FragmentWelfareBinding) fragment.binding).sortImage.setVisibility(8);
             }
         }
+        // With clearUnusedSlots set, every slot whose index is at or beyond the list size is
+        // emptied, so a shorter list does not leave items from an earlier bind on screen.
+        if (this.clearUnusedSlots) {
+            FragmentWelfareBinding binding = (FragmentWelfareBinding) fragment.binding;
+            int size = fragment.prizeList.size();
+            if (size <= 0) {
+                clearSlot(binding.iconL, binding.iconK, binding.noticeText, binding.shareImage);
+            }
+            if (size <= 1) {
+                clearSlot(binding.iconN, binding.iconM, binding.infoTextA, binding.refreshImage);
+            }
+            if (size <= 2) {
+                clearSlot(binding.iconP, binding.iconO, binding.infoTextB, binding.closeImage);
+            }
+            if (size <= 3) {
+                clearSlot(binding.iconR, binding.iconQ, binding.infoTextC, binding.moreImage);
+            }
+            if (size <= 4) {
+                clearSlot(binding.iconT, binding.iconS, binding.infoTextD, binding.arrowImage);
+            }
+            if (size <= 5) {
+                clearSlot(binding.iconV, binding.iconU, binding.remainText, binding.checkImage);
+            }
+            if (size <= 6) {
+                clearSlot(binding.iconX, binding.iconW, binding.remainValueText, binding.sortImage);
+            }
+        }
         ((FragmentWelfareBinding) fragment.binding).groupFirst.setVisibility(0);
         ((FragmentWelfareBinding) fragment.binding).groupSecond.setVisibility(8);
     }
+
+    /**
+     * Empties one slot: drops the icon and border drawables, blanks the text and hides the marker
+     * with 8 (View.GONE), the same value the fill uses when lingFlag is false.
+     */
+    private static void clearSlot(ImageView icon, ImageView border, TextView text, View marker) {
+        icon.setImageDrawable(null);
+        border.setImageDrawable(null);
+        text.setText("");
+        marker.setVisibility(8);
+    }
 }
